Choosing the camera for a certification photo can fail with no explanation: nothing happens when no SD card is mounted, and a photo file that cannot be created is ignored. Users should get a short on-screen message in both cases, and the camera should not open without a file to save into.

The camera branch has two ways to go wrong, and the user hears about neither. If activity.isSdCardMounted() is false, the code simply returns, and the comment above it admits that the option silently does nothing. If creating tempImage.jpg throws an IOException, the stack trace is printed, activity.cameraUri is still set, and the code carries on towards the system camera. The user can then take a picture that probably has nowhere to go.

I want a Toast at each of these points, because both are known exactly there and the activity is already at hand as a Context. For the missing card, the early return stays and only gains a message, which also points to the album as the other source. For the failed file, a message alone is not enough: opening the camera straight after saying the photo cannot be saved would contradict it, so that path has to return as well. Falling back to the album automatically is tempting, but the user asked for the camera, and switching source unasked would be confusing. The texts are in Chinese, like the comments around them, and written inline to keep the change in this class.

Take position 0 with no card mounted: today the result is a bare return, afterwards it is the same return preceded by the message. Take position 0 with a card on which createNewFile() throws: today cameraUri becomes the Uri of tempImage.jpg and the flow continues; afterwards the trace is still printed, the message appears, and cameraUri keeps whatever value it had. When createNewFile() merely returns false because the old file could not be deleted, no exception arises and the camera path continues as it does now.

CertificationActivity constructs the listener with itself and an imageId, and that call is unaffected. The comments about silence and about cameraUri still being set become false and need rewording. A test should pin down that each failure shows its message and starts no activity, that cameraUri is untouched after an IOException, and that a successful creation still sets it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melsadex.join.mobile.live.widget.dialog.DialogItemListener;
 
@@ -46,8 +47,11 @@
         // Positions other than 0 and 1 do nothing.
         switch (position) {
             case 0: // 直接调用相机
-                // With no mounted SD card the camera option silently does nothing.
+                // With no mounted SD card the camera cannot be used; tell the user why and point
+                // to the gallery instead.
                 if (!activity.isSdCardMounted()) {
+                    Toast.makeText(activity, "未检测到SD卡，无法拍照，请从相册选择",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //获取SDCard指定目录下
@@ -56,14 +60,18 @@
                 File cameraFile = new File(sdCardDir, "tempImage.jpg");
                 // 如果文件存在，先删除，再重新创建
                 try {
-                    // Every slot reuses the same tempImage.jpg, so it is deleted and recreated; an
-                    // IOException is only printed and cameraUri is still set.
+                    // Every slot reuses the same tempImage.jpg, so it is deleted and recreated.
                     if (cameraFile.exists()) {
                         cameraFile.delete();
                     }
                     cameraFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a file the photo could not be saved, so the camera is not opened and
+                    // cameraUri keeps its previous value.
+                    Toast.makeText(activity, "无法创建照片文件，请检查存储空间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 activity.cameraUri = Uri.fromFile(cameraFile);
                 //创建Intent调用系统相机
